When a custom toast layout is configured but its text view id is unset, wrong, or points at something that is not a TextView, the toast quietly falls back to the system style. Nothing says why. The app looks slightly off and the misconfiguration is hard to track down. The fallback should leave a clear warning in the log that explains the cause. The toast itself should still show as it does today.

In showToast(Context, String, int), a non-zero CUSTOM_LAYOUT_RES_ID makes the code inflate that layout and look up CUSTOM_LAYOUT_TEXT_VIEW_ID in it. Only if the result is a TextView does it build the custom Toast. In every other case toast stays null and the next block falls back to Toast.makeText. That fallback is deliberate, because a wrong id should not cost the user the message. But it is completely silent. The application sets both ids once at startup, from R.layout.toast and R.id.toast_tv_content. A renamed id in that layout, or a forgotten second assignment, only shows up as toasts that look different. Nothing points to the cause.

I want the fallback itself to report why it happened. I will add an else branch to the instanceof check and keep the behaviour. I considered throwing instead, or asserting in debug builds. Either would turn a cosmetic problem into a crash, and crash-handler code calls showToast too, so a throw there would be especially bad. A Log.w under a fixed tag is the smallest thing that makes the problem visible without touching what callers get. That means adding the android.util.Log import.

There are three distinct causes, and the message should name the one that applies. First, CUSTOM_LAYOUT_TEXT_VIEW_ID may still be 0, meaning the text id was never configured. Second, findViewById may return null because the layout has no view with that id. Third, the view exists but is some other class. In that case I include its class name, since that usually reveals a mix-up between two ids. Raw resource ids are meaningless in decimal, so I print both ids in hex, where they read as the familiar 0x7f… values. I keep the message building in a small private helper placed after the method, so the main path stays readable. The helper only runs on the fallback path, so a correctly configured app pays nothing.

One edge case is that the warning repeats on every toast. That matches the problem, which also repeats. A once-only flag would hide the warning again if the ids were changed at runtime, so I leave it out. Inflation of a bad CUSTOM_LAYOUT_RES_ID can still throw from inflate. I deliberately leave that as it is, because catching it would change today's behaviour. A test should configure a layout without the text id, show a toast, and check two things. The shown toast is a plain system toast, so the existing lookup of CUSTOM_LAYOUT_TEXT_VIEW_ID in its view finds nothing. Under Robolectric, probably through ShadowLog, one warning carries the tag and mentions the missing id.

Take CUSTOM_LAYOUT_RES_ID set and CUSTOM_LAYOUT_TEXT_VIEW_ID left at 0. Today the text shows as a system toast and the log is empty. After the change, the same toast shows and the log states that the text view id is not set, naming the layout in hex. Now take the id set to 0x7f0a0012 on a layout where it belongs to an ImageView. Today the result is again a silent system toast. After the change, the warning names the view, the layout and android.widget.ImageView.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +77,8 @@
 				toast = new Toast(appContext);
 				toast.setView(view);
 				toast.setDuration(duration);
+			} else {
+				logCustomLayoutFallback(textView);
 			}
 		}
 		if (toast == null) {
@@ -83,6 +86,25 @@
 		}
 		sLastToast = toast;
 		toast.show();
+	}
+
+	/**
+	 * Explains why the configured custom layout could not be used, so that a wrong
+	 * {@link #CUSTOM_LAYOUT_TEXT_VIEW_ID} does not go unnoticed behind the system toast.
+	 */
+	private static void logCustomLayoutFallback(View textView) {
+		String layout = "0x" + Integer.toHexString(CUSTOM_LAYOUT_RES_ID);
+		String textId = "0x" + Integer.toHexString(CUSTOM_LAYOUT_TEXT_VIEW_ID);
+		if (CUSTOM_LAYOUT_TEXT_VIEW_ID == 0) {
+			Log.w("ToastUtils", "Custom toast layout " + layout
+					+ " is set but its text view id is not; showing the system toast instead");
+		} else if (textView == null) {
+			Log.w("ToastUtils", "Custom toast layout " + layout + " has no view with id " + textId
+					+ "; showing the system toast instead");
+		} else {
+			Log.w("ToastUtils", "View " + textId + " in custom toast layout " + layout + " is a "
+					+ textView.getClass().getName() + ", not a TextView; showing the system toast instead");
+		}
 	}
 
 	/**
